The periodic directory scan hands every plain file it finds to the listener, however recently that file was written. A large file still being copied in when the scan runs can therefore be picked up half complete. I want operators to be able to require that a file has been left unmodified for some seconds before the scan takes it, through `tms.dir.watchdog.min-file-age-seconds`. It should accept one value for all monitored directories, or one per directory in the same order as `tms.manager.monitor.dir`. Unusable values should stop startup. Without the setting, scans behave as they do today.

The scan loop in `registFileListener` goes through the sorted files and asks one thing before handing each over: whether the listener wants existing files, through `isExistListen()`. If it does, the file goes straight to `notifyFileEventListener` with `EventType.EXIST`. The header comment lists the checks that come after that, and they concern a finished job, a place in the queue and a copy in the backup directory. None of them says anything about whether the file itself is complete.

That matters because a file shows up in a directory listing as soon as its writer creates it, not when the writer is done. If a scan falls in the middle of a slow copy, the partial file looks like any other. Sorting oldest first only puts it near the end of the same pass, so it still goes through in that pass.

The modification time is the obvious signal, since the scan already relies on it for ordering. A writer that is still appending keeps moving it forward, so a file whose time has stood still for a while is probably complete. It is a heuristic: a copy that stalls for longer than the configured age still gets through. Operators choose the number to match their slowest sender, which is why it has to be a setting and not a constant.

I considered remembering each file's size from one scan to the next and taking it only when the size holds steady. That needs state kept between runs and a way to forget files that vanish, and with ten minutes between scans it would delay every file by a full cycle. The age test needs no memory, and a file that is already old enough passes on the first scan that sees it.

The directories may well have very different senders, so a single global number would force the slowest one's delay on all of them. I therefore let the setting hold either one value for everything or one value per directory, matched by position with `tms.manager.monitor.dir`. Spring already splits a comma-separated property into an array for `directorys`, and it does the same for a `long[]`. The alternative, pairs of path and number, would need its own parser and would have to cope with separators inside paths.

Matching by position means the scan loop has to know the index of the directory it is on, so it becomes an indexed loop. The locking stays as it is: each directory still takes the lock before the `try`, and the call to `registFileListener` remains inside that `try`. The only addition to the call is the age that applies to that entry.

Positional matching also has an obvious way to go wrong, which is a list of the wrong length. With three directories and two values, guessing what the third should use would hide a mistake, and an index error would only surface as a logged failure for one directory every ten minutes. I prefer to refuse at startup, so the class implements `InitializingBean` and checks the count and rejects negative numbers once injection is complete. The message names the property and both counts. The default is a single 0, which always passes, so an installation that never mentions the setting starts as before.

The field also carries an initial value of `{ 0 }`. Spring overwrites it, but the other collaborators are package-level fields, and code in the same package can construct this class and set them by hand. In that case a null array would make every directory fail, so the plain default keeps such use working.

The next question is where the test belongs. Putting it just before the event is queued looks tidy, but the header says that the finished check includes running the next job. When a new file arrives under a name that already has a backup, that step could act on a half-written file. So I test the age in the loop, ahead of `notifyFileEventListener`. The consequence is that a next-job retry for a recently modified file also waits until the file settles, and that seems right to me. Listeners that do not want existing files are skipped first, so their files are never counted as held back.

Take one value of 60 and a file last written 5 seconds before the scan reaches it. At present it goes directly to `notifyFileEventListener`. With the setting, its age is 5000 ms, which divides to 5, and 5 is less than 60, so it is held. The next run starts at least 600,000 ms after this one ends, so if nobody touches the file its age is then above 600 seconds and it goes through. The boundary is inclusive: at 59,999 ms the division gives 59 and the file waits, while at 60,000 ms it gives 60 and the file is taken.

Now take two directories with `0,900` and a file in each that was written 700 seconds ago. At present both are handed over. With the setting, the first directory's 0 lets its file through without even reading the time, while the second file is held because 700 is below 900. On the following scan it is at least 1,300 seconds old and is taken. Dividing the age, and not multiplying the setting, also means that an absurdly large number cannot overflow into a small one.

A modification time in the future is the awkward case, for instance when a file server's clock runs ahead or a sender stamps files oddly. The age is then negative and the file is held. Treating it as settled would let through exactly the files still being written on a share that is a few seconds ahead. But a stamp far in the future would hold a file for a long time, so that case gets a warning with the file's path. I read the modification time before the current time, so a write that lands between the two reads cannot look like a future stamp. If the file has disappeared, `lastModified()` returns 0, the age is huge, and the file is handed over just as it is now.

Held files should not vanish silently either, so each directory that holds any back logs one line with the count, the age and the directory. A line per file would be noisy in a busy directory. This setting governs only the periodic scan; the real-time watchdog probably queues files on its own path, and whether it needs a similar wait should be checked separately.

A test should pin down that with the default a file written just now is handed over, and that with 60 the same file is held while one whose time is set two minutes back is passed on. It should also set different ages for two directories and confirm that each is judged by its own. Finally, it should confirm that `afterPropertiesSet` throws for two values against three directories and for a negative value, and accepts one value against any number of directories. Setting times with `File.setLastModified` keeps all of this free of sleeping.

@@ -4,7 +4,9 @@
  * handled while holding the lock of the shared real-time watchdog, so the two never work on a
  * directory at once. Files are taken oldest first and pass three checks before queuing: finished
  * (backup exists, next job run), already waiting in the listener queue, or present in the backup
- * directory. The bean exists only when tms.dir.watchdog.enabled is true.
+ * directory. When a minimum file age is configured for the directory, a file modified more recently
+ * than that is held back ahead of those checks and looked at again in the next scan. The bean
+ * exists only when tms.dir.watchdog.enabled is true.
  */
 package com.zaltelio.tms.manager.monitor.log;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -32,7 +35,7 @@
 @Component
 @EnableScheduling
 @ConditionalOnProperty(prefix="tms.dir.watchdog", name="enabled", havingValue="true", matchIfMissing=false)
-public class TmsDirectoryWatchdogScheduler {
+public class TmsDirectoryWatchdogScheduler implements InitializingBean {
 	private static final Logger log = LoggerFactory.getLogger(TmsDirectoryWatchdogScheduler.class);
 
 	/**
@@ -64,6 +67,29 @@
 	FinishFileNextJob<File, Boolean> moveFileController;
 
 	/**
+	 * Seconds a file must have gone unmodified before a scan takes it. Either one value for all
+	 * directories, or one value per entry of tms.manager.monitor.dir in the same order. 0, the
+	 * default, takes files of any age.
+	 */
+	@Value("${tms.dir.watchdog.min-file-age-seconds:0}")
+	private long[] minFileAgeSeconds = { 0 };
+
+	/**
+	 * Stops startup when the minimum file ages cannot be matched to the monitor directories.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if ( minFileAgeSeconds.length != 1 && minFileAgeSeconds.length != directorys.length )
+			throw new IllegalStateException("tms.dir.watchdog.min-file-age-seconds needs one value, or one for each of the "
+					+ directorys.length + " directories in tms.manager.monitor.dir, but has " + minFileAgeSeconds.length);
+
+		for ( long seconds : minFileAgeSeconds ) {
+			if ( seconds < 0 )
+				throw new IllegalStateException("tms.dir.watchdog.min-file-age-seconds must not be negative, but has " + seconds);
+		}
+	}
+
+	/**
 	 * 기본 폴링 주기
 	 */
 	@Scheduled(fixedDelay = 10 * 60 * 1000l)
@@ -71,12 +97,13 @@
 
 		// With fixedDelay, the next run starts 600,000 ms (10 minutes) after the previous one
 		// ends, so runs never overlap.
-		for ( String directory : directorys ) {
+		for ( int i = 0; i < directorys.length; i++ ) {
+			String directory = directorys[i];
 			realTimeDirectoryWatchDog.lock.lock();
 			// The unlock in finally frees the lock even when one directory fails, and the loop
 			// goes on to the next directory.
 			try {
-				registFileListener(directory);
+				registFileListener(directory, minFileAgeOf(i));
 			} catch (Exception e) {
 				log.error (MNSystemErrorCode.ERR_4131.makeLogMsg(this), directory, e.getMessage(), e);
 			} finally {
@@ -89,8 +116,9 @@
 	 * 해당 폴더에 있는 파일들를 읽어서 FileListener에 등록한다.
 	 *
 	 * @param directory
-	 */
-	private void registFileListener(String directory) {
+	 * @param minAgeSeconds seconds a file must have gone unmodified to be taken, 0 for any age
+	 */
+	private void registFileListener(String directory, long minAgeSeconds) {
 		// directory 와 matching 되는 FileEventListener 를 가져 온다.
 		FileEventListener fileEventListener = getFileEventListener(directory);
 		if ( fileEventListener == null ) {
@@ -114,12 +142,59 @@
 		// Oldest modification time first, so files enter the queue in the order they arrived.
 		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);		
 		
+		int heldCount = 0;
 		for ( File file : files ) {
 			
-			if ( fileEventListener.isExistListen() )
-				notifyFileEventListener(fileEventListener, file, EventType.EXIST );
-		}
-
+			if ( !fileEventListener.isExistListen() )
+				continue ;
+
+			// Tested ahead of notifyFileEventListener, because that can run the next job on the
+			// file as well as queue it.
+			if ( !isSettledFile(file, minAgeSeconds) ) {
+				heldCount++;
+				continue ;
+			}
+
+			notifyFileEventListener(fileEventListener, file, EventType.EXIST );
+		}
+
+		if ( heldCount > 0 )
+			log.info("held back {} file(s) younger than {} seconds until a later scan. directory[{}]", heldCount, minAgeSeconds, directory);
+
+	}
+
+	/**
+	 * Minimum file age for the directory at the given position of the monitor directory list.
+	 *
+	 * @param directoryIndex
+	 * @return seconds
+	 */
+	private long minFileAgeOf(int directoryIndex) {
+		// A single value applies to every directory.
+		return minFileAgeSeconds.length == 1 ? minFileAgeSeconds[0] : minFileAgeSeconds[directoryIndex];
+	}
+
+	/**
+	 * Whether the file has gone unmodified long enough to be regarded as completely written.
+	 *
+	 * @param file
+	 * @param minAgeSeconds
+	 * @return
+	 */
+	private boolean isSettledFile(File file, long minAgeSeconds) {
+		if ( minAgeSeconds <= 0 )
+			return true;
+
+		// The modification time is read before the clock, so a write between the two reads does
+		// not look like a time in the future.
+		long lastModified = file.lastModified();
+		long ageMillis = System.currentTimeMillis() - lastModified;
+
+		// Held like any other young file, but it may stay held for long, so it is reported.
+		if ( ageMillis < 0 )
+			log.warn("file modification time is in the future. so hold back.. file[{}]", file);
+
+		return ageMillis / 1000 >= minAgeSeconds;
 	}
 
 	protected void  notifyFileEventListener ( FileEventListener fileEventListener, File file, EventType eventType ) {
